The code that adds an offset shadow to a single-point collection spells out the same point construction twice, once for the true location and once for the shadow. It also reuses one variable for both points and calls the true coordinate a shadow one. Please tidy this so each point is built the same way and the names say what they hold. Resulting features must stay exactly as they are.

The shadow code takes the coordinate of the feature's default geometry, then builds two points from it. Each time it creates a WKTReader, assembles a "POINT (x y)" string and casts the result of read to Point. The two constructions differ only in the numbers: the first uses the coordinate as it is, the second adds _shadowOffset to both ordinates. The names make it harder to follow. shadowCoord holds the true location, not the shadow's, and pt is first the true point and then the shifted one, so a reader has to track which assignment is current.

I put the construction in one private method, createPoint, which takes x and y and returns the Point. The calling code then reads as two short steps: reset the geometry to the true location, then build the shifted point. I rename the coordinate to trueCoord and declare pt only for the shifted point. It keeps that name because the code after it still needs the shifted point for the new feature's values. The method can be static, since it uses nothing but its arguments; the offset stays at the call, where the comment with the worked example explains it.

A tempting alternative is to drop the text form and build the points directly through a JTS geometry factory. That would be shorter, and it would probably give equal points for ordinary coordinates. But it would also bypass the parser, and I would have to check how unusual values such as NaN behave on each route. This is meant to be a tidy-up with no visible effect, so I keep WKTReader, with a fresh one per call as now. createPoint declares ParseException, so a parsing failure still leaves the try block as the same exception type.

Order matters here. The true point is still parsed and stored with setAttribute before the shifted point is parsed, so if the second parse failed, the feature would already carry its reset geometry, just as today. The string still contains only x and y, so a z value is dropped as before; I move the remark about two dimensions to createPoint, where it now applies to both points. ViewMap and two form page models call includeShadowFeatureIfNeeded with a category's collection, and its signature does not change.

With a point at (10, 20) and an offset of 0.5, the present lines read "POINT (10.0 20.0)" and then "POINT (10.5 20.5)"; through createPoint the same two strings reach the parser in the same order. With (10, 20, 7) the strings are identical again, because z never enters them. A test should pass in a single point feature at a known nearness and check that the original feature's geometry is still at the true location, and that the extra feature sits at that location plus the offset in both directions. Such a test probably needs a running application to supply the nearness.

@@ -133,29 +133,20 @@
 				try {
 					updateShadowOffset();
 
-					Coordinate shadowCoord = feature.getDefaultGeometry()
+					Coordinate trueCoord = feature.getDefaultGeometry()
 							.getCoordinate();
 
 					// re-set the true location of the point
-					WKTReader reader = new WKTReader();
-					Point pt;
-					// The point is rebuilt from its x and y only, so the stored geometry is always
-					// two-dimensional.
-					pt = (Point) reader.read("POINT ("
-							+ shadowCoord.x
-							+ " "
-							+ shadowCoord.y
-							+ ")");
 					// Assumes the point geometry attribute is named QUALITATIVE_FEATURE_GEOMETRY.
-					feature.setAttribute(Constants.QUALITATIVE_FEATURE_GEOMETRY, pt);
+					feature.setAttribute(Constants.QUALITATIVE_FEATURE_GEOMETRY,
+							createPoint(trueCoord.x, trueCoord.y));
 
 					// create a shadow point, slightly offset from the true
 					// location
-					reader = new WKTReader();
 					// For example, a nearness of 5 gives an offset of 0.5, so a point at (10, 20)
 					// gets a shadow at (10.5, 20.5).
-					pt = (Point) reader.read("POINT (" + (shadowCoord.x + _shadowOffset)
-							+ " " + (shadowCoord.y + _shadowOffset) + ")");
+					Point pt = createPoint(trueCoord.x + _shadowOffset,
+							trueCoord.y + _shadowOffset);
 					// The values follow the type's attribute order: attribute 0 of the original,
 					// the shadow mode constant, an empty string, and the shifted point. The
 					// SHADOW_FEATURE ID is what RelevanceExpression maps to 0.0.
@@ -178,6 +169,13 @@
 		return fCollection;
 	}
 
+	// The point is built from x and y only, so the geometry is always two-dimensional.
+	private static Point createPoint(double x, double y) throws ParseException {
+		WKTReader reader = new WKTReader();
+
+		return (Point) reader.read("POINT (" + x + " " + y + ")");
+	}
+
 	private void updateShadowOffset() {
 		// The cast expects the running application to be a TreeSapGISApplication.
 		double nearness = ((TreeSapGISApplication) GUIConstants
